The holder spells out how a follow widget looks twice, once for the follow button and once for the text view. Each copy has its own label check, label texts, widths and height, and the test for whether the item's user is followed is written a third time where the operation mask is reported. Changing a label or a size means finding every copy, and a missed one makes two widgets in the same row disagree. Each of these facts should be stated once and shared. What users see and what gets reported must stay exactly as it is.

The two update methods do nearly the same job. Both check that the view exists and has text, and that the text is one of the two follow labels. Both then work out whether the item's user is followed, set the selected state, write the label, choose a size, apply layout params and invalidate. Only the layout params and the button's forced visibility really differ, yet almost every line is written out in full in each method.

The cost is in upkeep. The short label appears as a literal four times across the two methods, and so does the longer one. The width of 77 appears twice, the width of 60 twice and the height of 28 four times. If the longer label needs more room, someone has to change both methods. If only one is changed, the button and the text view show the same state at different widths, and nothing in the compiler points to it.

The labels carry a second risk, because they are also the guard. A widget is refreshed only if its current text equals one of the two strings. If the text that is written ever drifts from the text that is checked, the first refresh writes a label that the next refresh does not recognise, and the widget stops following the state. Using the same constants for the check and for the write rules that out.

The followed test has the same shape. Both update methods start from false and ask the adapter only if mCellUserInfo is present. recordFollowOperate expresses the same rule as two links in a long condition. All three agree today that an item without user info counts as not followed, but that agreement rests on three separate pieces of code. I want one small method, isUserFollowed, to hold it.

For the appearance I split the work into a question and an action. showsFollowLabel answers whether a view currently shows one of the two labels, and treats a null view or null text as no. applyFollowState takes the item, the view and a set of layout params, then writes selection, label, width and height, applies the params and invalidates the view. The caller decides which params to pass, which is the main part where the two methods differ, and the button's caller also makes it visible.

I consider folding everything into one update method that serves both widgets, but the code argues against it. The text view keeps its existing params object, so its type and any other settings survive. The button gets a fresh RelativeLayout.LayoutParams each time, so rules from an earlier pass cannot linger when followLayout appears or disappears. A single method would need a flag to choose between those, and a flag is harder to read than passing the params in.

I also decide against making the button edit its params in place so that both look alike. The button's rules depend on whether followLayout is visible, so the old rule would have to be cleared before the other is set. The fresh object makes that unnecessary. Changing it would be a behavioural change hidden in a tidy-up, and the aim here is that nothing visible moves.

Take a text view that reads "关注" while the adapter reports the user as followed. Today it is selected, its text becomes "已关注", and its params get 77 by 28 dp converted to pixels. In the new form showsFollowLabel returns true, isUserFollowed returns true, and applyFollowState writes the same selection, the same text and the same 77 by 28 dp into the same params object. A view that reads "查看" fails the check in both forms and is left untouched.

Now take the button with an unfollowed user and followLayout not visible. Today it gets 60 by 28 dp, rules 11 and 15, and a right margin of 12 dp. The new form produces the same params, with the rules spelled ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which are the platform's names for 11 and 15. With followLayout visible, the rule is LEFT_OF with that view's id, which is the present rule 0.

A few details in the button need care. The one-argument addRule stores the same true value that the present code passes as -1, so the centring rule is unchanged. The explicit zero margins in the visible case can go, because a freshly built params object already has none. The params start at a size of zero, which would be wrong if they were ever applied like that, so a comment says that applyFollowState fills the size in before they reach the button.

The order of calls shifts slightly. The button now becomes visible just before its selection and label are written instead of just after. All of it happens inside one method call, and these are view updates that belong on the main thread, so no frame can be drawn in between. The end state is the same, and the text view keeps its present order of selection, text, params and invalidate.

The label comparison turns around as well. Today the view's text is asked whether it equals a literal; now the constant is asked whether it equals the text. For plain strings the answer is identical, and a styled character sequence is equal to neither in either direction. The benefit is that a null text simply yields false, so the separate null test folds into the comparison without changing which views are skipped.

In recordFollowOperate the type test and the null tests on the item and its info stay where they are. The check on mFeedCommInfo still comes before the adapter is asked, and the user info check moves into isUserFollowed. An item of type 2 with no user info therefore still reports nothing, and one whose user is followed still passes its operatemask and the constant 1. Both update methods keep their names and parameters, so whatever calls them inside the class needs no change.

A test should pin the results rather than the helpers. For each widget it should cover followed, not followed and missing user info, and assert label, selection, width and height. For the button it should also check the rules and right margin with followLayout visible and hidden, and that a hidden button becomes visible. A view with some other text must keep its text and params, and the text view must keep the same params instance. For reporting, a followed type 2 item and one without user info are enough.

@@ -36,6 +36,13 @@
 import mqq.app.MobileQQ;
 
 public class QzoneVideoRecommendListAdapter$Holder {
+	private static final String LABEL_NOT_FOLLOWED = "关注";
+	private static final String LABEL_FOLLOWED = "已关注";
+	/** The followed label is one character longer, so it gets the wider box. */
+	private static final int NOT_FOLLOWED_WIDTH_DP = 60;
+	private static final int FOLLOWED_WIDTH_DP = 77;
+	private static final int FOLLOW_HEIGHT_DP = 28;
+
 	public View rootView;
 	public RelativeLayout tipLayout;
 	public TextView tipText;
@@ -78,80 +85,60 @@
 		videoItem = new QzoneVideoRecommendListAdapter$VideoItemData();
 	}
 
-	/**
-	 * Acts only on a view already showing one of the two follow labels, so views with any other
-	 * text are left alone. With no user info the state counts as not followed. Followed views get
-	 * "已关注" at 77x28 dp and the rest get "关注" at 60x28 dp, and selection mirrors the state. The
-	 * existing layout params are edited in place, keeping their type, then applied again.
+	/** True only for a view already showing one of the two follow labels. */
+	private static boolean showsFollowLabel(TextView view) {
+		CharSequence label = view == null ? null : view.getText();
+		return LABEL_NOT_FOLLOWED.equals(label) || LABEL_FOLLOWED.equals(label);
+	}
+
+	/**
+	 * Writes the selection, label and size that match the item's follow state. Only the width and
+	 * height of the given params are changed before they are applied to the view.
+	 */
+	private void applyFollowState(VideoRecommendInfo info, TextView view,
+			ViewGroup.LayoutParams params) {
+		boolean isFollowed = isUserFollowed(info);
+		view.setSelected(isFollowed);
+		view.setText(isFollowed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
+		params.width = ViewUtils.dpToPx(isFollowed ? FOLLOWED_WIDTH_DP : NOT_FOLLOWED_WIDTH_DP);
+		params.height = ViewUtils.dpToPx(FOLLOW_HEIGHT_DP);
+		view.setLayoutParams(params);
+		view.invalidate();
+	}
+
+	/**
+	 * Views with any text other than a follow label are left alone. The existing layout params are
+	 * edited in place, keeping their type, then applied again.
 	 */
 	private void updateFollowText(VideoRecommendInfo info, TextView textView) {
-		if (textView != null && textView.getText() != null) {
-			if (textView.getText().equals("关注") || textView.getText().equals("已关注")) {
-				boolean isFollowed = false;
-				if (info.mCellUserInfo != null)
-					isFollowed = adapter.isFollowing(info.mCellUserInfo.getUser().uin);
-				textView.setSelected(isFollowed);
-
-				if (isFollowed) {
-					textView.setText("已关注");
-					ViewGroup.LayoutParams params = textView.getLayoutParams();
-					params.width = ViewUtils.dpToPx(77);
-					params.height = ViewUtils.dpToPx(28);
-					textView.setLayoutParams(params);
-				} else {
-					textView.setText("关注");
-					ViewGroup.LayoutParams params = textView.getLayoutParams();
-					params.width = ViewUtils.dpToPx(60);
-					params.height = ViewUtils.dpToPx(28);
-					textView.setLayoutParams(params);
-				}
-
-				textView.invalidate();
-			}
-		}
-	}
-
-	/**
-	 * Applies the same label check as updateFollowText but builds fresh RelativeLayout params:
-	 * 77x28 dp when followed, 60x28 dp otherwise. Whenever the label check passes, the button is
-	 * also forced visible.
+		if (showsFollowLabel(textView)) {
+			applyFollowState(info, textView, textView.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Applies the same label check as updateFollowText but builds fresh RelativeLayout params, so
+	 * no rule from an earlier refresh remains. Whenever the label check passes, the button is also
+	 * forced visible.
 	 */
 	private void updateFollowButton(VideoRecommendInfo info) {
-		if (followButton != null && followButton.getText() != null) {
-			if (followButton.getText().equals("关注") || followButton.getText().equals("已关注")) {
-				boolean isFollowed = false;
-				if (info.mCellUserInfo != null) {
-					isFollowed = adapter.isFollowing(info.mCellUserInfo.getUser().uin);
-				}
-				followButton.setSelected(isFollowed);
-
-				RelativeLayout.LayoutParams params = null;
-				if (isFollowed) {
-					followButton.setText("已关注");
-					params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(77), ViewUtils.dpToPx(28));
-				} else {
-					followButton.setText("关注");
-					params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(60), ViewUtils.dpToPx(28));
-				}
-
-				// With followLayout not visible, the button is placed by parent rules and gets a
-				// 12 dp end margin. With followLayout visible, it is placed by a rule keyed to
-				// followLayout's id and has no margin.
-				if (followLayout.getVisibility() != View.VISIBLE) {
-					params.addRule(11);
-					params.addRule(15, -1);
-					params.setMargins(0, 0, ViewUtils.dpToPx(12), 0);
-				} else {
-					params.addRule(0, followLayout.getId());
-					params.addRule(15, -1);
-					params.setMargins(0, 0, 0, 0);
-				}
-
-				followButton.setVisibility(View.VISIBLE);
-				followButton.setLayoutParams(params);
-				followButton.invalidate();
-			}
-		}
+		if (!showsFollowLabel(followButton)) {
+			return;
+		}
+
+		// The size is filled in by applyFollowState. The button sits left of followLayout when
+		// that is visible, and otherwise at the parent's right edge with a 12 dp margin.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (followLayout.getVisibility() == View.VISIBLE) {
+			params.addRule(RelativeLayout.LEFT_OF, followLayout.getId());
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, 0, ViewUtils.dpToPx(12), 0);
+		}
+
+		followButton.setVisibility(View.VISIBLE);
+		applyFollowState(info, followButton, params);
 	}
 	public FeedAutoVideoFullPaster paster;
 	/**
@@ -221,14 +208,19 @@
 
 	public LinearLayout likeLayout, commentLayout;
 
+	/** An item without user info counts as not followed. */
+	private boolean isUserFollowed(VideoRecommendInfo info) {
+		return info.mCellUserInfo != null
+				&& adapter.isFollowing(info.mCellUserInfo.getUser().uin);
+	}
+
 	/**
 	 * Reports only for items of type 2 whose user the adapter says is followed, passing the feed's
 	 * operatemask and the constant 1. If any link in the chain is null, nothing is reported.
 	 */
 	public void recordFollowOperate(){
 		if (videoItem != null && videoItem.type == 2 && videoItem.info != null
-				&& videoItem.info.mCellUserInfo != null && videoItem.info.mFeedCommInfo != null
-				&& adapter.isFollowing(videoItem.info.mCellUserInfo.getUser().uin)){
+				&& videoItem.info.mFeedCommInfo != null && isUserFollowed(videoItem.info)){
 			QzoneVideoRecommendListAdapter.access$2600(
 					videoItem.info.mFeedCommInfo.operatemask, 1);
 		}
